The track dialog tests only ever confirm the dialog. Nothing checks what happens when the viewer picks tracks and then backs out. The expected behaviour is that the player is left exactly as it was and that a reopened dialog does not remember the abandoned picks.

The fake player also keeps only the final track per type. Because of that, a test cannot tell "nothing was applied" from "something was applied and then put back". The tests should be able to see whether any track change reached the player at all, and should cover the cancelled case.

The tests replace MediaPlayer with the Tracks shadow. It offers four fixed tracks and records the playing track of each type in the `on` array. `selectTrack` writes `on[TYPES[i]] = i` and `deselectTrack` writes `-1` there. The `dialog` helper presses the menu key and picks out the audio and subtitle views. `ok` clicks the positive button and idles the main looper so the posted work reaches the shadow.

Every path through the dialog in the first test ends in `ok`. The cancel path is never exercised. That is the path a viewer takes when pressing back or tapping outside the dialog after poking at rows. A regression there would go unnoticed. One example is the activity applying the current selection from a dismiss listener instead of from the positive button.

The shadow alone could not catch every form of that regression. `on` holds only the end state. Suppose the activity briefly selected French audio, then restored English. `on[2]` would read 1 both before and after, and the assertion would pass. What the shadow lacks is any record that the player was touched.

I am adding a plain `int changes` counter to the shadow. `selectTrack` and `deselectTrack` both increment it. It sits next to `on`, is readable from the test in the same way, and counts every call that would alter the player's tracks.

I considered recording a full call log, a list of selected and deselected indices. The test only needs to know whether anything happened, so a log would be more than it asks for. It would also tempt later tests to pin an exact call order the activity does not promise.

The counter is compared against a value read right after the player opens, not against zero. The activity may well select tracks on its own while starting playback. Asserting an absolute zero would then tie the test to startup behaviour it is not about. Reading `before = mp.changes` after `open` and comparing later keeps the check about the dialog alone.

For dismissing, I am adding a `cancel` helper beside `ok`. It calls `cancel()` on the latest alert dialog and then idles the main looper, just as `ok` does. `Dialog.cancel` posts its cancel message rather than running listeners inline, so the idle is needed before any assertion. Cancelling the dialog is more faithful to a back press than clicking a negative button. It also does not assume the dialog has such a button. The header comment that describes `ok` gets a matching sentence for `cancel`.

The new test opens the player and reads `before`. It makes the same clicks the first test makes: French audio on row 3 of the audio view and the subtitle on row 2 of the subtitle view. Then it cancels. Today, after those clicks and an `ok`, `on` reads {-1, 0, 2, -1, 3}. Under cancel it must still read the starting {-1, 0, 1, -1, -1}, and `mp.changes` must still equal `before`.

The test then reopens the dialog and checks that row 3 of the audio view and row 2 of the subtitle view are not checked. The first test already establishes that a reopened dialog reflects what is playing. Here that means the cancelled picks must not linger. I deliberately do not assert which row is checked in the starting state. It could reasonably be Default or the English track, and that choice belongs to the view, not to this test. A second `cancel` follows, and the same two assertions are repeated. This shows that an untouched reopen-and-dismiss also leaves the player alone.

Edge cases are limited. Each test gets a fresh MediaPlayer and so a fresh shadow, which means the counter never carries over between tests. The existing tests do not read `changes`, so their behaviour is unchanged. Neither `ok` nor `dialog` changes. The view-level test of click rules is untouched because it never builds a player.

@@ -3,7 +3,9 @@
  * TrackSelectionView. The Tracks shadow replaces MediaPlayer with four fixed tracks and keeps the
  * playing track of each type in its on array, so the tests can read the player's state directly.
  * dialog opens the menu and finds the audio and subtitle views; ok confirms and runs pending
- * main-thread work so the choice is applied before any assertion.
+ * main-thread work so the choice is applied before any assertion; cancel dismisses the dialog the
+ * way the back key does and runs the same pending work. The shadow also counts every select and
+ * deselect call in changes, so a test can tell that nothing reached the player.
  */
 package com.elneren.tv.v210;
 
@@ -54,6 +56,10 @@
         static final String[] LANGS = {"und", "eng", "fra", "eng"};
         /** The track playing, by track type (2 audio, 4 subtitle). */
         final int[] on = {-1, 0, 1, -1, -1};
+        /**
+         * Calls to selectTrack and deselectTrack so far, whether or not they changed on.
+         */
+        int changes;
 
         @Implementation
         protected TrackInfo[] getTrackInfo() throws ReflectiveOperationException {
@@ -77,10 +83,16 @@
          * (1) in on[2].
          */
         @Implementation
-        protected void selectTrack(int i) { on[TYPES[i]] = i; }
-
-        @Implementation
-        protected void deselectTrack(int i) { on[TYPES[i]] = -1; }
+        protected void selectTrack(int i) {
+            on[TYPES[i]] = i;
+            changes++;
+        }
+
+        @Implementation
+        protected void deselectTrack(int i) {
+            on[TYPES[i]] = -1;
+            changes++;
+        }
     }
 
     /** Presses the menu key: the dialog's audio and subtitle views. */
@@ -96,6 +108,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog's posted work, so selectTrack has reached the
         // shadow before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        // Dialog.cancel posts its cancel message, so the looper is idled here too before checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,4 +179,28 @@
         row(v, 1).performClick();
         assertTrue(!v.isDisabled && v.overrides.isEmpty() && row(v, 1).isChecked());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesThePlayerAlone() {
+        PlayerTest.stream("live", "1.ts");
+        PlayerActivity a = PlayerTest.open(0, PlayerTest.item("live", "1", "")).get();
+        Tracks mp = Shadow.extract(a.mp);
+        // Startup may select tracks itself, so only calls after this point count.
+        int before = mp.changes;
+        TrackSelectionView[] v = dialog(a);
+        // The same picks a confirmed dialog would apply: French audio and the subtitle.
+        row(v[0], 3).performClick();
+        row(v[1], 2).performClick();
+        cancel();
+        // The starting tracks still play and no select or deselect call was made.
+        assertArrayEquals(new int[] {-1, 0, 1, -1, -1}, mp.on);
+        assertEquals(before, mp.changes);
+
+        v = dialog(a);
+        // The reopened dialog does not keep the cancelled picks.
+        assertTrue(!row(v[0], 3).isChecked() && !row(v[1], 2).isChecked());
+        cancel();
+        assertArrayEquals(new int[] {-1, 0, 1, -1, -1}, mp.on);
+        assertEquals(before, mp.changes);
+    }
 }
